A Deck refers to the cards in its groups by name only, but it gives callers no way to get from those names back to the cards. Anyone who wants to show or deal one group has to search the card list themselves, and each place can treat a misspelled or repeated name differently. Deck should be able to return the card for a given name, return the cards for a list of names in that list's order, and report which names do not match any card. Existing ways of building and comparing decks must keep working unchanged.

Deck keeps its cards in `cards` and its groups in `cardGroups`, and the default group is built with `cards.map { it.name }`. A group therefore carries names, not Card objects. The step from card to name happens right there in the constructor default, but the class has no counterpart for the step from name to card. Code that receives a group has to write its own search over `deck.cards`, and has to decide by itself what a name without a card means.

The lookup belongs on Deck because Deck is the only object here that holds both the cards and the groups that name them. I add `findCard` for a single name, `findCards` for several names, and `findUnknownCardNames` for names without a card. All three take plain names rather than a CardGroup. This way they also serve a list of names that comes from somewhere else, and Deck does not need to know how a group exposes its contents. I take `Card.name` to be a String, which is probably right given how the default group is built, but that still has to be checked against Card.

Take a deck whose cards are named Sun, Moon and Star, and a group that lists Star, Sun and Mon, where the last name is a typing error. At present a caller who writes `cards.filter { it.name in names }` gets Sun and then Star, which is deck order rather than group order, and nothing tells them about Mon. With the new members, `findCards` gives Star and then Sun, and `findUnknownCardNames` gives a list containing only Mon. `findCard("Moon")` gives the Moon card, and `findCard("Mon")` gives null.

I let `findCards` skip unknown names instead of throwing. A deck with one wrong name in a group can then still be drawn, and an exception in that situation would be a harsh result for what is only a data mistake. Skipping alone would hide the mistake, however, so the separate check exists for whoever defines a deck or tests one. It lists each unknown name once, in the order in which the names first appear.

Nothing in the constructor forces card names to be unique, so a repeated name needs a fixed rule. `findCard` uses `firstOrNull` and returns the earliest card in `cards`. The bulk lookup must agree with it, but `associateBy` keeps the last element for a repeated key. For that reason the private helper `indexCardsByName` fills its map with `getOrPut`, which leaves the first card in place. If the requested names themselves contain a repeat, `findCards` returns the card once per occurrence, because a list of names may repeat a card on purpose.

I considered storing the name index as a property of Deck, but decided against it. `cards` is typed as List, which does not guarantee that the underlying list never changes, and a stored index could then become stale. Building the map inside each bulk call costs one pass over the cards, which is small for a deck, and a single lookup needs no map at all. With no new state there is also nothing to add to `equals` or `hashCode`, and the constructor parameters stay as they are, so callers such as LenormandDeck, which passes only an id and the cards, compile as before.

One point could surprise a caller: `excludeCards` describes cards that are not to be added to the deck, yet the lookup searches `cards` as it stands. ExcludedCardFilter takes a Deck and decides card by card, so exclusion probably happens there, and applying it a second time in the lookup would mix two concerns. I state this in the KDoc of `findCard` and `findCards`, and I extend the comment on `cardGroups` so that it points to `findCards`.

Tests should pin down the order of `findCards` with names given in a different order from the deck, and the null result of `findCard` for an unknown name. They should also use a deck with two cards of the same name and check that `findCard` and `findCards` return the same, earlier card. A last case should pass an unknown name twice to `findUnknownCardNames` and expect it once, and should expect an empty list when every name matches.

@@ -1,8 +1,9 @@
 /*
  * Describes a card deck: its cards, named groups of card names, cards to leave out, and drawing
  * settings such as paper texture, aspect ratio and shadow ratios. By default one group under
- * CardGroupId.AllCards holds every card name in card order. equals and hashCode are overridden so
- * the excludeCards array is compared by content rather than by reference.
+ * CardGroupId.AllCards holds every card name in card order. Since groups hold names only, the deck
+ * can also look up its cards by name. equals and hashCode are overridden so the excludeCards array
+ * is compared by content rather than by reference.
  */
 package com.ixdarix.lib.tarot.view.tarot
 
@@ -13,7 +14,7 @@
     val name: String,
     /** 卡组卡牌 */
     val cards: List<Card>,
-    /** 卡牌分组 */
+    /** 卡牌分组。分组中只有卡牌名，可用 [findCards] 取得对应的卡牌。 */
     val cardGroups: List<CardGroup> = listOf(CardGroup(CardGroupId.AllCards, cards.map { it.name } )),
     /** 不添加到卡组中的牌。 */
     val excludeCards: Array<ExcludeCard> = arrayOf(),
@@ -29,6 +30,32 @@
     val tag: Any? = null,
 )
 {
+    /**
+     * 按卡牌名查找卡牌，找不到时返回 null。重名时取 [cards] 中靠前的一张。
+     *
+     * 只在 [cards] 中查找，不考虑 [excludeCards]。
+     */
+    fun findCard(cardName: String): Card? = cards.firstOrNull { it.name == cardName }
+
+    /**
+     * 按卡牌名批量查找卡牌，结果与 [cardNames] 顺序一致，重复的卡牌名得到重复的卡牌。
+     *
+     * 卡组中没有的卡牌名会被跳过，可用 [findUnknownCardNames] 检查。
+     * 只在 [cards] 中查找，不考虑 [excludeCards]。
+     */
+    fun findCards(cardNames: Iterable<String>): List<Card>
+    {
+        val cardsByName = indexCardsByName()
+        return cardNames.mapNotNull { cardsByName[it] }
+    }
+
+    /** 找出 [cardNames] 中没有对应卡牌的名称，每个名称只列出一次。 */
+    fun findUnknownCardNames(cardNames: Iterable<String>): List<String>
+    {
+        val cardsByName = indexCardsByName()
+        return cardNames.filter { it !in cardsByName }.distinct()
+    }
+
     // 数组按内容比较
     override fun equals(other: Any?): Boolean
     {
@@ -68,4 +95,16 @@
         result = 31 * result + (tag?.hashCode() ?: 0)
         return result
     }
+
+    /** 卡牌名到卡牌的索引。 */
+    private fun indexCardsByName(): Map<String, Card>
+    {
+        val cardsByName = HashMap<String, Card>()
+        for (card in cards)
+        {
+            // Keeps the first card of a repeated name, as findCard does; associateBy keeps the last.
+            cardsByName.getOrPut(card.name) { card }
+        }
+        return cardsByName
+    }
 }
